The weather dialog reports only the first two runways of the selected hippodrome. When a hippodrome lists a third one, its type and condition are silently left out, so the user cannot tell that it exists or what state it is in. Every listed runway should be readable in the dialog. Hippodromes with two runways or fewer should look exactly as they do now.

The weather branch fills the dialog with a type name and a condition for `runwayInfoList.getOrNull(0)` and again for `getOrNull(1)`. Nothing reads past index 1, so a third entry is dropped without any hint. The data is already in the list the listener holds. The gap is only in what gets passed on, and someone checking the going before a race could take the two visible runways for the full set.

The clean-looking answer is a third pair of arguments on `SelvoVexWeatherFragmentBuilder`, but that means changing the builder, its bundle and probably the dialog's layout as well. Picking two "important" runways out of the list would just hide a different one. I prefer to keep the argument list as it is and let the second runway's condition text carry whatever follows it. Each further runway appears there with its own type name from `fragment.getRunwayTypeName`, so it cannot be mistaken for a remark about the second runway. A small private function keeps this out of the already long constructor call.

Take three runways with the conditions Good, Normal and Wet, and suppose the third one's type name is Synthetic. Today the second condition argument is "Normal" and Wet never reaches the dialog. With the new function that argument becomes "Normal | Synthetic: Wet". With only the first two runways, the list after the second is empty and the function returns "Normal", the same text as today. With one runway or none it returns the empty string, also as today.

Missing conditions need some care. With two runways, a null second condition is passed as an empty string, and I keep that. Once further runways follow, an empty start would leave the text opening with a bare separator, so a null there becomes "-", which is what the wind speed already uses for a missing value. A further runway with a null condition reads "Synthetic: -", so its existence still shows. A condition that is an empty string rather than null is passed through untouched, matching how the null fallbacks behave now. A fourth runway is simply appended in list order.

`HippodromeFragment` attaches a listener built with the list first to its info container, and that call needs no change because no constructor is touched. The header comment speaks of the first two runways, so it has to be reworded. A test should pin the second condition text for two runways, for three, for three with the second condition null, and for three with the third null. It should also check that the first runway's values never change. What I still have to check on a device is whether the dialog wraps a longer condition, since that view was probably designed for a single short word.

@@ -3,8 +3,8 @@
  * and each tap reads the hippodrome and race selected on the fragment at that moment. The
  * predictions mode logs an analytics event and pushes the predictions page for that hippodrome's
  * card and current race onto the back stack. The weather mode fills a dialog from the hippodrome's
- * weather and its first two runways and shows it through the fragment's dialog factory under a
- * fixed tag.
+ * weather and its runways, where the third and later ones share the place of the second, and shows
+ * it through the fragment's dialog factory under a fixed tag.
  */
 package com.ixrora.ui.selvovex.race.hippodrome
 
@@ -55,7 +55,7 @@
                         fragment.getRunwayTypeName(hippodrome.runwayInfoList.getOrNull(0)),
                         hippodrome.runwayInfoList.getOrNull(0)?.condition ?: "",
                         fragment.getRunwayTypeName(hippodrome.runwayInfoList.getOrNull(1)),
-                        hippodrome.runwayInfoList.getOrNull(1)?.condition ?: "",
+                        getSecondRunwayConditionText(hippodrome),
                         hippodrome.weatherInfo.windSpeed ?: "-",
                         resourceRepository.getStringByKey("title_tjk_races_wind")
                 )
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * The dialog has places for two runways only, so each further runway is written after the
+     * condition of the second one, with its own type name. For example, a second runway in
+     * condition Normal and a third one in condition Wet give Normal | Synthetic: Wet.
+     */
+    private fun getSecondRunwayConditionText(hippodrome: Hippodrome): String {
+        val secondCondition = hippodrome.runwayInfoList.getOrNull(1)?.condition
+        val furtherRunways = hippodrome.runwayInfoList.drop(2)
+        if (furtherRunways.isEmpty()) {
+            return secondCondition ?: ""
+        }
+        // With more text to follow, a missing condition shows as - instead of being left empty.
+        val furtherTexts = furtherRunways.map { runway ->
+            "${fragment.getRunwayTypeName(runway)}: ${runway.condition ?: "-"}"
+        }
+        return (listOf(secondCondition ?: "-") + furtherTexts).joinToString(" | ")
+    }
 }
